Every time the text in this dialog field changes, the value written back to the state puts the cursor at the very start of the text. Someone correcting a character in the middle of an entry, or simply typing on at the end, loses their place, and the next character can land where they did not mean it to. After a change the stored cursor should sit just behind what was typed or deleted, including when the filters drop characters or shorten the text. The stored text and the error message should stay as they are today.

The trouble is in the last statement of onFilteredInput. It stores TextFieldValue(filteredValue), and a TextFieldValue built from text alone gets its default selection, which is a collapsed cursor at offset zero. The comment above it already admits that the selection is not carried over. So whatever the user does, the state ends up saying the cursor is in front of the first character. DialogInputTextField probably hands that selection on to the underlying text field, and then each keystroke sends the user back to the start.

The natural cure would be to take the selection from the field itself, but the callback delivers a plain String as its last parameter, so no cursor arrives with it. Changing that would mean changing the widget, which other dialogs probably use as well. What I do have is the previous TextFieldValue, still sitting in valueState until the final assignment, and the new text. Comparing the two says where the change happened, and that is enough to place the cursor.

Always putting the cursor at the end of the text would be simpler. It would serve somebody who types at the end, but it would still throw out anybody who corrects a character in the middle, and that is the case where losing the place hurts most. Reusing the old offset as it stands is no better, because it lags one character behind for every character inserted. I therefore go for the comparison, in a small function of its own, cursorAfterEdit.

The comparison uses the common prefix and the common suffix of the old and new text. Whatever matches at the tail lies behind the cursor, so the cursor cannot be earlier than the new length minus the common suffix. For a plain insertion or deletion it cannot be later than the common prefix plus the number of characters gained. Mostly these two bounds coincide. They differ with repeated letters: going from "aa" to "aaa" allows anything from 1 to 3. There I shift the previous cursor by the change in length and clamp it into the range, so a stored cursor of 2 gives 3, as typing at the end should. When a stretch is replaced by different text, the upper bound can fall below the lower one, so I raise it to the lower one; coerceIn would otherwise throw.

Take a stored "abc" with the cursor at 1, and an "x" typed there, so that "axbc" arrives. If the filters accept it, the present code stores "axbc" with the cursor at 0. With the comparison, the common prefix is one character and the common suffix two, both bounds are 2, and the cursor is stored at 2, right after the "x".

Filtering is a second step, because the offset so far refers to the text as typed. If the filters leave the text alone, the offset holds. If not, I run the same two filters over just the part before the cursor and take the length of what survives, capped at the length of the filtered text. Suppose the maximum length is 5, the stored text is "abcde" with the cursor at 1, and "x" is typed: "axbcde" is cut to "axbcd". The part before the cursor, "ax", passes whole, so the cursor is 2, where today it is 0. A custom filter whose verdict depends on what follows could make that prefix come out differently, and the cap at least keeps the offset valid.

Order matters in one spot: the typed cursor has to be worked out while valueState still holds the earlier value, so I compute it at the top of onFilteredInput. The filtered text goes into the state exactly as before, and the onError call is not touched. Composition information from the keyboard is not kept today either, and without it in the callback I cannot restore it.

One limit remains. If the user only moves the cursor, the stored selection may be out of date by the next keystroke. The bounds from the comparison correct that whenever they coincide; within a run of identical characters the result can be off by a few places, still inside that run. Forward delete in such a run has the same ambiguity. That is far milder than a jump to zero, and I accept it.

Tests should pin down insertion at the end and in the middle, deletion, replacement of a selected stretch, the "aa" to "aaa" case, a character refused by the custom filter before the cursor, and truncation at the maximum length. Each should check both the text and the selection in valueState. The comment at the head of the file also needs a sentence on the cursor, and the old remark about the lost selection has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * DialogInputTextField goes to onFilteredInput, which runs the text through the custom filter and
  * then the length filter using applyFilters. If the result differs from what was typed, it reports
  * an error message. It then writes the result into valueState, the caller-owned state that the
- * field reads back as its value.
+ * field reads back as its value. The field reports only its text, so the cursor stored with the
+ * result is derived from the previous value, the typed text and what the filters kept of it.
  */
 package velrato.android.settings.dialogs
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import velrato.android.common.presentation.widget.edittext.CustomInputFilter
 import velrato.android.compose.components.DialogInputTextField
@@ -30,6 +32,22 @@
         private val errorMessageRes: Int
 ) {
 
+    // Finds the cursor in the typed text by comparing it with the previous value. The unchanged
+    // tail lies behind the cursor, which gives the earliest position; the unchanged start plus any
+    // inserted characters gives the latest. The two differ only where characters repeat, as in
+    // "aa" becoming "aaa", and then the previous cursor decides.
+    private fun cursorAfterEdit(previous: TextFieldValue, typed: String): Int {
+        val lengthChange = typed.length - previous.text.length
+        val samePrefix = previous.text.commonPrefixWith(typed).length
+        val sameSuffix = previous.text.commonSuffixWith(typed).length
+
+        // Replacing a selection can push the latest position below the earliest one.
+        val earliest = typed.length - sameSuffix
+        val latest = maxOf(earliest, samePrefix + maxOf(lengthChange, 0))
+
+        return (previous.selection.max + lengthChange).coerceIn(earliest, latest)
+    }
+
     private fun onFilteredInput(
         customFilter: CustomInputFilter,
         lengthFilter: InputFilter.LengthFilter,
@@ -39,6 +57,9 @@
         valueState: MutableState<TextFieldValue>,
         it: String
     ) {
+        // Worked out first, while valueState still holds the value from before this change.
+        val typedCursor = cursorAfterEdit(valueState.value, it)
+
         // The filters run in order, so the length filter only trims text the custom filter has
         // already cleaned. A filter that returns null leaves the text unchanged. For example, with
         // a maximum length of 5, "abcdefg" becomes "abcde".
@@ -53,9 +74,31 @@
             onError(context.getString(errorMessageRes))
         }
 
-        // The new TextFieldValue is built from the text alone, so the field's selection is not
-        // carried over.
-        valueState.value = TextFieldValue(filteredValue)
+        val cursor = cursorAfterFilters(it, filteredValue, typedCursor, customFilter, lengthFilter)
+        valueState.value = TextFieldValue(
+                text = filteredValue,
+                selection = TextRange(cursor)
+        )
+    }
+
+    // Moves the cursor from the typed text to the filtered text: it stays behind whatever the
+    // filters keep of the characters in front of it.
+    private fun cursorAfterFilters(
+        typed: String,
+        filteredValue: String,
+        typedCursor: Int,
+        customFilter: CustomInputFilter,
+        lengthFilter: InputFilter.LengthFilter
+    ): Int {
+        if (filteredValue == typed) {
+            return typedCursor
+        }
+
+        val keptBeforeCursor = applyFilters(typed.take(typedCursor),
+                customFilter,
+                lengthFilter
+        )
+        return minOf(keptBeforeCursor.length, filteredValue.length)
     }
 
 
